On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out of an accidental tap. Please ask the user to confirm first, and show the cache size currently displayed in that row when there is one. Cancelling or dismissing the prompt must leave the cache untouched. After confirmation, clearing should work as it does today, including the refreshed size and the success toast.

The "清除缓存" branch of startAct starts a background thread as soon as it is entered, and the first thing that thread does is call CacheDataManager.clearAllCache. The layout binding passes this label straight from a click, so a single tap is all it takes. The only feedback is the refreshed size and the "清除成功" toast, which appear when the cache is already gone. Nothing in the branch gives the user a moment to stop, and the wipe cannot be undone; cached content probably has to be fetched again afterwards.

I want a confirmation step in front of the existing work, not a different way of clearing. The platform AlertDialog is enough for that: it needs one import and no new layout. I prefer it to a "tap again to confirm" toast, because that would need a timestamp field and would be easy to trigger by the same accidental double tap. The thread, the runOnUiThread hop, the size refresh and the toast keep their order and move into the positive button's listener. The label that startAct accepts also stays the same, so the binding needs no change. What a caller does notice is that startAct("清除缓存") now opens a prompt instead of clearing directly.

For the prompt text I read mDatabind.tvCache.text, the size the user already sees in the row. Computing the size again would probably mean walking the cache directories on the main thread, just to show nearly the same value. The label may be empty if the size could not be read earlier, so the message needs a variant without a size; otherwise the sentence would have a hole in it.

Take a label of "12.5MB". Today a tap clears the cache immediately. With the prompt, the same tap only shows "当前缓存 12.5MB，确定要清除吗？", and clearAllCache runs only after "清除" is pressed. With an empty label, the message is "确定要清除缓存吗？" and both buttons behave the same way. The "取消" button has a null listener, so it just closes the dialog, and pressing back or tapping outside does not reach the clearing code either. The positive listener is called on the main thread, so the wipe still needs its own Thread, and the view updates still need runOnUiThread.

The comment at the top of the file says that a label clears the cache, which would no longer be accurate, so it should say that confirmation comes first. A UI test should pin down that the tap alone does not call clearAllCache, that cancelling leaves the cache and the size label as they were, and that confirming clears once, refreshes the label and shows the toast. It should also cover the message with a filled and with an empty label. If the activity is recreated while the prompt is open, for example on rotation, the prompt is not restored and nothing is cleared, which is the safe outcome.

@@ -2,13 +2,15 @@
  * Shows the settings screen. On creation it loads four values into the bound views: the chat mute
  * flag, the cache size, four runtime permission states and the app version. The layout's click
  * handlers call startAct with a setting label. That label either opens another screen or web page,
- * clears the cache, toggles the message sound, or opens the system app-details page. Permission
+ * clears the cache once the user has confirmed it in a dialog, toggles the message sound, or
+ * opens the system app-details page. Permission
  * icons are read again in onRestart, so changes made in system settings show once the user comes
  * back.
  */
 package com.torletor.orxx.ui.mine.act
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -157,16 +159,28 @@
             }
 
             "清除缓存" -> {
-                //清除缓存
-                Thread(Runnable {
-                    // The wipe runs on a new background thread. The size label and toast go
-                    // through runOnUiThread because views may only be touched on the main thread.
-                    CacheDataManager.clearAllCache(this@SettingActivity)
-                    runOnUiThread {
-                        getTotalCacheSize()
-                        "清除成功".showToast()
+                //清除缓存，先弹窗确认
+                // The prompt repeats the size shown in the row, and leaves it out when the label
+                // is empty.
+                val cacheSize = mDatabind.tvCache.text
+                val message = if (cacheSize.isNullOrEmpty()) "确定要清除缓存吗？" else "当前缓存 $cacheSize，确定要清除吗？"
+                AlertDialog.Builder(this@SettingActivity)
+                    .setTitle("清除缓存")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除") { _, _ ->
+                        Thread(Runnable {
+                            // The wipe runs on a new background thread. The size label and toast
+                            // go through runOnUiThread because views may only be touched on the
+                            // main thread.
+                            CacheDataManager.clearAllCache(this@SettingActivity)
+                            runOnUiThread {
+                                getTotalCacheSize()
+                                "清除成功".showToast()
+                            }
+                        }).start()
                     }
-                }).start()
+                    .show()
             }
 
             "注销账号" -> {
